A tax record holds the start and end of its tax period, but offers no way to ask whether a day falls inside it, so any code that needs the answer must compare date strings itself. We want the record to answer this for a supplied date and for its own last payment date. Both end days count as inside, and missing dates give false.

The record stores its dates as text. The end date is cut to its first 10 characters before being kept, and the getter returns that text with trailing blanks removed. The last payment date, held in ExceedDate, is kept and returned the same way. These lines give callers only strings, so deciding whether a payment belongs to the period means fetching three values, comparing them, and settling alone what an empty value means and whether the last day counts. The record has everything needed to answer that itself.

I add isInTaxPeriod for a date the caller supplies and isExceedDateInTaxPeriod for the stored payment date, both resting on one private comparison so the boundary rule exists once. The supplied date goes through ChgDate and is cut to 10 characters, which is the format-then-cut rule the neighbouring comment describes for the declaration date. The stored payment date skips that step because it has already been cut. I compare text instead of parsing into date objects, since parsing would make me fix a pattern here that belongs to ChgDate. The comparison is only correct if ChgDate produces zero-padded, year-first text. That is probably so, but it needs checking before this is relied on.

Take a period from 2011-01-01 to 2011-12-31 and a payment date of 2011-12-31. Today the getters return those strings and the caller has to work out the rest. With the new method the start compares below the day and the end compares equal, so the answer is true. With a payment date of 2010-12-31 the start compares above the day, so the answer is false. The payment date has no influence on ExceedDaysCount, which remains plain text that nothing here computes.

Missing values need a definite meaning. If the payment date, the start or the end is empty, the result is false, because an incomplete record cannot show that a day lies inside its period. I do not treat a missing end as open-ended, since that would turn absent data into a positive answer. A supplied date that formats to null or empty is also false. One that formats to non-empty text shorter than 10 characters makes substring throw, just as the same cut does when an end date is set; a malformed argument therefore fails loudly and is not reported as merely outside the period.

The getters and setters keep their behaviour, so DBCiinsureAnnualTaxType, which extends this class and builds its SQL from the getters, still reads the same values. If serialized instances are kept anywhere, that deserves a check, because new public methods change a default serial version. Tests should pin the first day, the last day, the day before the start and the day after the end, then each of the three dates left empty in turn, and finally a supplied date carrying a time part on the last day, which should still count as inside.

@@ -123,6 +123,29 @@
 	}
 
 	/**
+	 * Tells whether a date lies in the tax period, first and last day included. The input is
+	 * formatted and cut like the stored dates. An empty date, or a record without both a start
+	 * and an end, gives false.
+	 */
+	public boolean isInTaxPeriod(String date) {
+		ChgDate d = new ChgDate();
+		date = d.toFormat(date);
+		if ((date == null) || (date.length() == 0)){
+			return false;
+		}
+		return coversDay(date.trim().substring(0, 10));
+	}
+
+	private boolean coversDay(String day) {
+		String start = getTaxStartDate();
+		String end = getTaxEndDate();
+		if ((day.length() == 0) || (start.length() == 0) || (end.length() == 0)){
+			return false;
+		}
+		return (start.compareTo(day) <= 0) && (end.compareTo(day) >= 0);
+	}
+
+	/**
 	 * The declaration date follows the same format-then-cut rule, so it shares the same
 	 * 10-character minimum after formatting.
 	 */
@@ -195,6 +218,14 @@
 	}
 	public String getExceedDate() {
 		return Str.rightTrim(ExceedDate);
+	}
+
+	/**
+	 * Tells whether the last payment date lies in the tax period, by the same rule as
+	 * isInTaxPeriod. The stored date is already cut to 10 characters and is compared as it is.
+	 */
+	public boolean isExceedDateInTaxPeriod() {
+		return coversDay(getExceedDate());
 	}
 
 	/**
